When the folder map is filled, an entry is stored from two separate spots, one for folders with channels and one for folders without, and the flow between them depends on early jumps out of nested loops. That makes it hard to see that every non-collection folder gets exactly one list. Simplify the flow so this is obvious, with the resulting map unchanged.

For each folder that is not of type Collection, the method reads `folder.channels` and then splits. If there are channels, it creates a list inside the branch, fills it, puts it in the map and jumps to the next folder with `continue`. If there are none, it falls out of the branch and puts a fresh empty list. Inside the channel loop the same shape appears again: the case where categories are stored ends in `continue`, and the placeholder code below it is skipped only because of that jump. So one rule, a single list per folder, is spread over two `map.put` calls, and a reader has to follow two levels of jumps to confirm that they never both run.

The two puts differ only in whether the list was filled, so I create the list before looking at the channels and store it once after. The `isEmpty` half of the guard then has no job, because looping over an empty list adds nothing; the null half must stay, since the loop would fail on null. The loop can also use the `channels` local that has just been checked, instead of reading the field again. For the inner decision I use a plain `else`, which states that a channel is either stored or gets a placeholder.

I considered moving the channel lookup into a helper that returns a category or null. The stored case can drop a channel because its first entry is null, and the placeholder case can drop one because `isNavigable` is false, so both would have to share a null return that the caller then checks again. That adds a convention without removing a decision, and the loop body is short enough to read in place.

Take a folder whose `channels` is null. Today it skips the branch and reaches the second put with a new empty list; afterwards the list is created, the guard skips the loop and the single put stores that empty list. Now take channels "a" and "b", where "a" has a stored category and "b" has none. Today the list holds the stored category with its `menuItem` replaced, then a placeholder named "b" if its item is navigable. Afterwards it holds the same objects in the same order. In both versions the put comes after the loop, so a failure while resolving a channel still leaves that folder without a new entry.

The stored category is still modified in place, and a folder that appears twice still has its earlier list replaced, so the comment about `put` remains true and moves along with the call. The constructor and the signature of `apply` are not involved, so the view model that builds this mapper from a folder list needs no change. A test should pin down null and empty channels each giving an empty list, a Collection folder giving no entry, a mix of stored and unknown channels keeping its order, and a null first category adding nothing, not even a placeholder.

@@ -31,9 +31,9 @@
         for (Folder folder : (List<Folder>) folders) {
             if (folder.folderType != Folder.FolderType.Collection) {
                 List<String> channels = folder.channels;
-                if (channels != null && !channels.isEmpty()) {
-                    ArrayList list = new ArrayList<>();
-                    for (String channel : folder.channels) {
+                ArrayList list = new ArrayList<>();
+                if (channels != null) {
+                    for (String channel : channels) {
                         List<MenuCategory> categories = menuResult.itemsByKey.get(channel);
                         if (categories != null && !categories.isEmpty()) {
                             // Only the first category for a channel is used, and its menuItem is
@@ -44,24 +44,22 @@
                                 category.menuItem = new MenuItem(CategoryType.FOLDER_CATEGORIES, channel);
                                 list.add(category);
                             }
-                            continue;
-                        }
-                        // Channel not known yet: build a placeholder entry for it
-                        MenuCategory category = new MenuCategory(CategoryType.FOLDER_CATEGORIES);
-                        MenuItem menuItem = category.menuItem = new MenuItem(category.configType, channel);
-                        category.name = channel;
-                        // Placeholders are kept only when their MenuItem reports navigable;
-                        // otherwise the channel is left out of the folder's list.
-                        if (menuItem.isNavigable()) {
-                            list.add(category);
+                        } else {
+                            // Channel not known yet: build a placeholder entry for it
+                            MenuCategory category = new MenuCategory(CategoryType.FOLDER_CATEGORIES);
+                            MenuItem menuItem = category.menuItem = new MenuItem(category.configType, channel);
+                            category.name = channel;
+                            // Placeholders are kept only when their MenuItem reports navigable;
+                            // otherwise the channel is left out of the folder's list.
+                            if (menuItem.isNavigable()) {
+                                list.add(category);
+                            }
                         }
                     }
-                    // put replaces an earlier list if the same folder appears twice in the folder
-                    // list.
-                    map.put(folder, list);
-                    continue;
                 }
-                map.put(folder, new ArrayList<>());
+                // put replaces an earlier list if the same folder appears twice in the folder
+                // list.
+                map.put(folder, list);
             }
         }
         return map;
